The building block's slabs are only half covered by the tests. They check that one slab is single and the other double, and that the item links the two. They also check that breaking the double slab gives two single slabs. Nothing pins down the slab's shape or what a single slab drops. A wrong shape or a wrong drop count would pass unnoticed.

The tests should cover three things. A single slab fills the lower half at meta 0 and the upper half at meta 8. The double slab fills the whole cube. A single slab, high or low, breaks into exactly one slab item.

The slab part of `buildingBlockRegistersStairAndSlabsAndArcRendersByHandler` looks up both slabs by name and checks `func_149686_d` on each, which separates the single from the double. It checks the hardness of 1.5 and that the `ItemSlab` links the single and double blocks. It then breaks the double slab and expects two `EntityItem` drops of the slab item. That is all the coverage the slab gets.

The file already has a `bounds` helper for the barricades, grave, camera and bear trap, but it is never used on the slabs. A slab's shape matters more to a player than any of those boxes. A bottom slab is half a block high, and with the 8 bit set it moves to the top half. The slab is probably a plain `BlockSlab` subclass that inherits this, but a wrong bounds override or a bad constructor flag would break it silently. The double slab should be a full cube at any meta.

The drop side has a similar gap. Only the double slab's break is checked. The single slab should drop one slab, including the upper one at meta 8. That case depends on the meta being masked before the quantity or item is worked out. A mistake that drops nothing, or drops two for the upper half, would go unseen.

I keep this as a separate test rather than growing the existing one. That test already mixes registration, slabs, the stair and the arc render type, and its name says so. A test named after slab shape and single drops keeps a failure easy to read. The existing double-slab check stays exactly as strong: still two drops, each the slab item.

Breaking a block needs three lines each time: a fresh `World`, the `func_149697_b` call at 0 64 0 with a meta and fortune 0, then reading `field_72996_f`. I will need this for the double slab in the old test and for both slabs at two metas in the new one. So I add a small `broken(block, meta)` helper next to `place` and `bounds`. It returns the world, the same way `place` does. The old test's own `World w = new World();` and break call collapse into `World w = broken(full, 0);`. The size and drop-item checks that follow stay unchanged, and the comment above still holds.

In the new test, I first check the bounds. `bounds(slab, 0)` should give {0, 0, 0, 1, 0.5, 1} and `bounds(slab, 8)` should give {0, 0.5, 0, 1, 1, 1}. For the double slab, both meta 0 and meta 8 should give {0, 0, 0, 1, 1, 1}. That shows the top bit does not shrink the full block. With the present lines, none of these values is asserted anywhere. If the single slab reported a full cube, all current tests would still pass. With the new test, that case fails on the y-max of 1 against 0.5.

For drops, I loop over metas 0 and 8. Each single-slab break must leave exactly one entity, and every drop must carry the same item that `Item.func_150898_a(slab)` returns. In the same loop, breaking the double slab at that meta must leave two entities. So the existing meta-0 check extends to the upper-bit case. I keep a message with the meta in each count assertion, as the placement test does with yaw. That way a failure says which half went wrong.

A few edge cases are worth noting. `bounds` writes the block's shared bounds fields, and calling it on the slab and the double in turn is harmless because each call sets the box it then reads. Each break uses a fresh world, so the drop counts cannot leak between iterations. I use `assertSame` on the item rather than comparing damage values, since no check in the file reads item damage. No new import is needed, because `BlockSlab`, `EntityItem`, `Item` and `World` are already imported. Nothing outside the test class changes.

@@ -46,6 +46,13 @@
 		block.func_149719_a(w, 0, 64, 0);
 		return new double[] {block.func_149704_x(), block.func_149665_z(), block.func_149706_B(),
 				block.func_149753_y(), block.func_149669_A(), block.func_149693_C()};
+	}
+
+	/** Breaks the block at 0 64 0 with this meta in an empty world, leaving its drops there. */
+	private static World broken(Block block, int meta) {
+		World w = new World();
+		block.func_149697_b(w, 0, 64, 0, meta, 0);
+		return w;
 	}
 
 	private static void assertBounds(double[] expected, double[] actual) {
@@ -137,13 +144,32 @@
 		// Two single slabs make the double one, which breaks into two single slabs.
 		ItemSlab item = (ItemSlab) Item.func_150898_a(slab);
 		assertTrue(item.singleSlab == slab && item.doubleSlab == full && !item.isDouble);
-		World w = new World();
-		full.func_149697_b(w, 0, 64, 0, 0, 0);
+		World w = broken(full, 0);
 		assertEquals(2, w.field_72996_f.size());
 		for (Object drop : w.field_72996_f)
 			assertSame(item, ((EntityItem) drop).func_92059_d().func_77973_b());
 		assertSame(MBlocks.building_block_arc1, GameRegistry.blocks.get("building_block_arc1"));
 		assertEquals(RenderModBlockIDs.ARC_PART_1, MBlocks.building_block_arc1.func_149645_b());
+	}
+
+	// A single slab takes the lower half at meta 0 and the upper at 8, the double the whole cube;
+	// a single slab breaks into one slab whichever half it sits in.
+	@Test
+	public void buildingBlockSlabsTakeHalfByMetaAndSingleDropsOne() {
+		BlockSlab slab = (BlockSlab) GameRegistry.blocks.get("building_block_slab");
+		BlockSlab full = (BlockSlab) GameRegistry.blocks.get("building_block_double_slab");
+		assertBounds(new double[] {0, 0, 0, 1, 0.5, 1}, bounds(slab, 0));
+		assertBounds(new double[] {0, 0.5, 0, 1, 1, 1}, bounds(slab, 8));
+		for (int meta : new int[] {0, 8})
+			assertBounds(new double[] {0, 0, 0, 1, 1, 1}, bounds(full, meta));
+		Item item = Item.func_150898_a(slab);
+		for (int meta : new int[] {0, 8}) {
+			World single = broken(slab, meta);
+			assertEquals("single slab at meta " + meta, 1, single.field_72996_f.size());
+			for (Object drop : single.field_72996_f)
+				assertSame(item, ((EntityItem) drop).func_92059_d().func_77973_b());
+			assertEquals("double slab at meta " + meta, 2, broken(full, meta).field_72996_f.size());
+		}
 	}
 
 	// The invisible light shines at full strength and entities pass through it.
